A journal prompt can carry several credits, but its list row shows only the last one, so earlier sources go unacknowledged. A prompt without credits is worse off: a reused row keeps the credits of whichever prompt it displayed before.

Show every non-blank credit in document order, one per line, and hide the credits line when there are none. To keep rows compact, a prompt with more than two credits should start with the first two and an ellipsis. Tapping the credits, or searching for text, should reveal them all. Tapping must still end selection mode.

The credits part of the bind walks every paragraph of the journal element, and for each child whose class name matches `paragraphAssessmentJournalCredit` it calls `applyTextContent(credits, ...)`. There is a single `credits` view, so each match replaces the one before it. The comment above the loop says as much: the last match is the one shown, and if nothing matches, the view keeps its earlier text.

These are two faults with one root. The view is used as the only place where credits are held, so nothing knows how many there are or whether there are any. The first fault drops attribution that the content supplies. The second puts attribution on a prompt it does not belong to, because a list row is bound again and again to different elements. I think the second is the more misleading, since a reader has no way to tell that the credit is wrong.

Take a prompt with three credits, "Photo: archive", "Text: museum" and "Map: survey office". Under the present loop the view ends with "Map: survey office" and the other two are lost. With the new binding it opens as "Photo: archive", then "Text: museum …" on the next line. After a tap it reads as three lines, with the map credit last and no ellipsis.

Now suppose that same row is bound next to a prompt with no matching child. Today the loop body never calls `applyTextContent`, so "Map: survey office" stays on screen beneath an unrelated prompt. With the new binding the list of credits is emptied first, nothing is gathered, and the view is set to `View.GONE`. If the row later goes to a prompt that has credits, the visibility is set back to `View.VISIBLE` in the same place, so hiding cannot stick either.

The smallest repair would be to clear the view before the loop and append inside it. That settles both faults but lets a heavily credited prompt grow into a long block under a short heading. I prefer to gather the credits into a list first. Then the number is known, the collapsed and full forms come from the same data, and the text can be rebuilt later without walking the model again.

I considered creating one text view per credit. It would separate them cleanly, but the search marking in `setFilter` works on the single `credits` view, and so does its click listener. Extra views would have to be threaded through each of those and recycled with the row. Keeping one view and joining the lines leaves that wiring as it is.

I also considered limiting the view by line count instead of by credit count. That would cut a single long credit which is shown today, and it would override whatever limit the layout may set. Counting credits avoids both. One or two credits are always shown whole, and only from the third on does the row start collapsed.

To gather the text I still go through `applyTextContent`, so each credit is rendered by the same call as now. After each call I copy `credits.getText()` into a new `SpannableStringBuilder`, which carries the inline styling along and stays independent of what the view holds next. This relies on `applyTextContent` setting the text before it returns, which is probably so but should be confirmed. Any styling it puts on the view as a whole still comes from the last match, just as today. A span that is inclusive at its end could also stretch over the following line when the pieces are joined, so a styled credit is worth a look.

Blank credits need a decision. Joined as they are, they would leave empty lines, and a prompt whose only credit is blank would show an empty view. I therefore skip anything that is empty after trimming, judged on the rendered text and not on the model's own string, in case the two differ. The credits that are kept are not trimmed themselves, so a lone credit reads exactly as it does now.

The collapsed form must not hide search results. `setFilter` marks the term in the credits view, and a term that occurs only in the third credit would have nothing to mark. So a non-empty query opens the credits just before that marking happens. I open them for any non-empty query and do not test whether a hidden credit contains it, because I would have to copy the matching rule of `highlightSearchTerm` and could get it subtly wrong. An empty query leaves the row as it is.

On a tap, `onClick` already clears the highlight colour of a text view and tells the listener that selection is no longer active. The credits view gets one more step before the listener call, and the listener call itself is untouched. Opening goes one way: a second tap does nothing further to the text, and the next bind decides afresh whether to collapse. That spares a remembered state per element, and it means a tap can never wipe search marks, since a search has already opened the credits by then.

The null-listener comment in `onClick` notes that holders created expanded never get a listener, so I have to mind that case as well. The adapter creates holders with its selection mode as that flag, so such holders do exist. For them the collapsed flag is never set, so `showAllCredits` returns without touching any view, and comparing the clicked view with `credits` is harmless. The signature used to create a holder does not change.

Replacing the text on a tap happens after the bind, so anything applied to the view in between has to survive it. Letter case and line spacing are probably properties of the view and carry over, but if the all-caps helper rewrites the string instead, opened credits would lose their capitals. That should be checked by hand with caps switched on. The class comment also needs to describe the new rule, since it says only that tapping other text ends selection mode.

A test should bind one, two and three credits and pin the exact joined text, including that two credits carry no ellipsis. It should bind a credited prompt and then an uncredited one to the same holder and expect the view to be gone, then bind a credited one again and expect it back. It should tap a three-credit row and see both the full text and the call that ends selection mode, and set a query found only in the third credit. A blank credit between two real ones should leave two lines and no ellipsis.

@@ -5,12 +5,15 @@
  * bindElement copies that entry's heading, summary and notes into the bound element, and switches
  * the label to the write-journal text if the notes equal "notstarted". Tapping the label marks the
  * element's category and forwards it to studyToolListener, while tapping other text ends selection
- * mode.
+ * mode. The credits line lists every non-blank credit of the prompt, one per line, and is hidden
+ * when there is none. With more than two credits it starts collapsed to the first two, and opens
+ * when it is tapped or when a search term is set.
  */
 package com.dratetia.altair.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,21 @@
 import app.model3.CitPageNumber;
 import app.selection.SelectionActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JournalViewHolder extends ElementViewHolder implements View.OnClickListener {
+
+    private static final String CREDIT_CLASS_NAME = "paragraphAssessmentJournalCredit";
+    // A prompt with more credits than this starts with only the first ones shown.
+    private static final int COLLAPSED_CREDIT_COUNT = 2;
+    // Follows the last shown credit while others are held back.
+    private static final String MORE_CREDITS_MARK = " \u2026";
+
+    // The rendered credits of the bound element, in document order and without blank ones.
+    private final List<CharSequence> creditTexts = new ArrayList<>();
+    // True only while the credits view leaves out some of creditTexts.
+    private boolean creditsCollapsed;
 
     private View rowView;
     private float fontScale;
@@ -116,6 +133,11 @@
         // caption.
         highlightSearchTerm(header1, query);
         highlightSearchTerm(launchStatus, query);
+        // A term may occur only in a credit that is held back, so all of them are shown before
+        // marking.
+        if (!TextUtils.isEmpty(query)) {
+            showAllCredits();
+        }
         highlightSearchTerm(credits, query);
         highlightSearchTerm(header2, query);
         highlightSearchTerm(caption, query);
@@ -245,15 +267,9 @@
                 caption.setVisibility(View.GONE);
             }
 
-            // Every paragraph child whose class name matches, ignoring case, is written into
-            // credits in turn, so the last match is the one shown. If nothing matches, credits
-            // keeps its earlier text.
-            for (DivParagraphElement paragraphElement_item : journalElement.getParagraphs()) {
-                for (Element element_ans : paragraphElement_item.getChildren()) {
-                    if (element_ans.getClassName().equalsIgnoreCase("paragraphAssessmentJournalCredit"))
-                        applyTextContent(credits, (Text) element_ans);
-                }
-            }
+            // Credits are gathered afresh on every bind, so a recycled row never shows those of an
+            // earlier element.
+            bindCredits();
 
             // Element styling is applied to the parent layout after all content is set.
             bindElementStyle(parentLayout, journalElement);
@@ -278,9 +294,66 @@
         if (v instanceof TextView) {
             ((TextView) v).setHighlightColor(Color.TRANSPARENT);
         }
+        if (v == credits) {
+            showAllCredits();
+        }
         // The null check covers expanded holders, whose listener is never assigned.
         if (listener != null) {
             listener.setSelectionActive(false);
         }
     }
+
+    /**
+     * Collects the credits of the bound element and shows them, collapsed if there are more than
+     * COLLAPSED_CREDIT_COUNT. The view is hidden when the element has no credit to show.
+     */
+    private void bindCredits() {
+        creditTexts.clear();
+        for (DivParagraphElement paragraph : journalElement.getParagraphs()) {
+            for (Element child : paragraph.getChildren()) {
+                if (child.getClassName().equalsIgnoreCase(CREDIT_CLASS_NAME)) {
+                    // The credits view renders each match in turn; a copy of the result is kept,
+                    // so the inline styling survives the next match.
+                    applyTextContent(credits, (Text) child);
+                    CharSequence rendered = new SpannableStringBuilder(credits.getText());
+                    if (!TextUtils.isEmpty(rendered.toString().trim())) {
+                        creditTexts.add(rendered);
+                    }
+                }
+            }
+        }
+
+        creditsCollapsed = creditTexts.size() > COLLAPSED_CREDIT_COUNT;
+        renderCredits();
+        credits.setVisibility(creditTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the collected credits into the view, one per line.
+     */
+    private void renderCredits() {
+        int shownCount = creditsCollapsed ? COLLAPSED_CREDIT_COUNT : creditTexts.size();
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(creditTexts.get(i));
+        }
+        if (creditsCollapsed) {
+            joined.append(MORE_CREDITS_MARK);
+        }
+        credits.setText(joined);
+    }
+
+    /**
+     * Opens collapsed credits until the next bind. Does nothing if all of them are shown already,
+     * which also holds for expanded holders, where the credits view is null.
+     */
+    private void showAllCredits() {
+        if (creditsCollapsed) {
+            creditsCollapsed = false;
+            renderCredits();
+        }
+    }
 }
